Tapping the first entry on the "reasons for" screen hands a web address to whatever app can view it. On a device with no browser, or where browsers are disabled (kiosk or restricted profiles), nothing can take that request and the app crashes. Instead, the user should get a short message saying the page cannot be opened and stay on the list.

The click listener on btnProof1 builds an ACTION_VIEW intent for an http address and passes it straight to startActivity. The comment above it already says what happens when nothing on the device handles that action: startActivity throws ActivityNotFoundException. Nothing catches it. Because it is thrown on the main thread inside a click handler, the whole process goes down. So one tap on a list entry can crash the app on a device that has no browser. That is a real configuration on kiosk devices, work profiles and some stripped-down emulators.

There are two ways to deal with this. One is to ask the package manager first, through resolveActivity, and start the intent only when something answers. The other is to try startActivity and catch the exception. I prefer the catch. On newer Android versions, package visibility rules probably make resolveActivity return null for browsers unless the manifest declares a queries element. A pre-check would then wrongly hide a link that actually works. The check could also go stale between asking and starting. Catching the exact exception the comment names covers precisely the failure that exists. When the intent succeeds, the path is unchanged. I catch only ActivityNotFoundException, so any other fault still surfaces as it does today.

For the failure itself I show a Toast with Toast.LENGTH_LONG and leave the user on the list. The anonymous listener needs reasonsFor.this as the context. The message does not repeat the address, which stays only in the Uri.parse call as before. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I also update the comment above the listener, because it will no longer be true that the exception escapes. I pull the intent into a local so that the try block holds only the call that can throw.

I leave the bProof2 to bProof6 handlers alone. They target the app's own PROOFCONTENT action, which is probably declared in the manifest. A missing receiver there would be a build mistake, not something that varies by device, so hiding it behind a toast would be wrong. No names, layout ids or extras change, and the existing check that the activity is an instance of reasonsFor is unaffected.

Take two cases. On a phone with a browser, tapping bProof1 opens the page today and still does so afterwards, with no toast. On a device with no http handler, the tap today throws ActivityNotFoundException out of onClick and the app stops. Afterwards the exception is caught, "No web browser is available to open this page." appears, and the reasonsFor screen stays in front. A test should use an environment where no activity resolves ACTION_VIEW for http. It should click bProof1, assert that no exception escapes, and check that the latest toast carries that text. A second case should confirm that a resolvable browser still receives the started intent with the same data Uri.

@@ -1,11 +1,13 @@
 package com.belroza.christianity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Lists the "reasons for" entries. bProof1 opens an outside website, and bProof2 to bProof6 each
@@ -21,11 +23,21 @@
         // Category 1: Does God Exist? //
         final Button btnProof1 = (Button)findViewById(R.id.bProof1);
     	// Opens the link in whatever app handles ACTION_VIEW for http. With no such app,
-    	// startActivity throws ActivityNotFoundException.
+    	// startActivity throws ActivityNotFoundException; that case is caught and the user
+    	// is told, instead of the app crashing.
     	btnProof1.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    	        startActivity(new Intent(Intent.ACTION_VIEW,
-    	        Uri.parse("http://proofthatgodexists.org/")));
+    			Intent browser = new Intent(Intent.ACTION_VIEW,
+    	        Uri.parse("http://proofthatgodexists.org/"));
+    			try {
+    				startActivity(browser);
+    			} catch (ActivityNotFoundException e) {
+    				// No browser (or other http handler) is installed or enabled, e.g. on a
+    				// restricted or kiosk device. Stay on this screen.
+    				Toast.makeText(reasonsFor.this,
+    						"No web browser is available to open this page.",
+    						Toast.LENGTH_LONG).show();
+    			}
     		}
     	});
     	// Each lookup casts to Button. An id whose view is not a Button throws ClassCastException,
